The startup splash lingers after startup has finished. When a timeout is set, the splash thread only looks at the server count and the user's dismissal every two seconds, and without one it looks every second. So the dialog can stay up for nearly two seconds after the last managed server reports in or after the user dismisses it. The splash should close as soon as either happens. The timeout limit must still behave as today when the servers never finish, and the count, message and dismissal calls must keep their current signatures.

Today `run` reads the timeout once and then loops. In the timed branch it calls `sleep(2000)` and then takes two off `time_out`. In the untimed branch it calls `sleep(1000)`. It checks `getServerCount() != 0` and `!getBreak()` only at the top of each pass. Nothing can cut a sleep short. If `decrementServer` takes the count to zero just after a sleep starts, the thread sees it only when that sleep ends. The same holds when `splash_dlg` calls `setBreak`, which it does when the user hides the dialog. That lag of up to two seconds is the whole problem. The dialog has already served its purpose and just sits there.

The count is a static field. Every access to it is guarded by the `splash.class` monitor: `decrementServer` and the show methods are static synchronized, and `serverCount` and `getServerCount` take `synchronized (splash.class)` explicitly. That monitor is the natural place to wait and notify. I want the splash thread to wait on `splash.class` with a time bound instead of sleeping. Whoever changes the count, or sets the break flag, then calls `notifyAll` on the same monitor.

One alternative the code suggests is to shorten the sleeps, say to a few hundred milliseconds. That reduces the lag but does not remove it. It also makes a minimum-priority thread wake many more times for nothing, and it breaks the documented 2-second step accounting of the timeout. Another option is to interrupt the splash thread from `decrementServer`. But the static methods have no reference to the thread. Also, an interrupt lands in the `catch (InterruptedException e)` that ends the whole wait, which mixes a normal wakeup with an abort. Wait and notify on the monitor the count already uses fits better.

I plan a private helper, `waitForChange(long millis)`. It synchronizes on `splash.class` and loops on `splash.class.wait(left)`. The loop runs while the count is non-zero, the break flag is clear and time remains. It recomputes `left` from a deadline taken with `System.currentTimeMillis()` before waiting, so a spurious wakeup cannot cut a step short. It returns true when the count is zero or the user broke off. It is not synchronized on `this`. If it were, waiting would release `splash.class` but keep the instance lock. Then `setBreak`, which is synchronized on the instance, would block until the wait timed out, and that is exactly the lag I am removing.

The break flag needs care. The helper reads `userBreak` while holding `splash.class`, so writes to it must also happen under `splash.class`, or the notify could be missed. Calling `getBreak()` from inside the helper would take `this` while holding `splash.class`. `serverCount` and `getServerCount` take `this` first and then `splash.class`, so that would invert the lock order and risk deadlock. So the helper reads the field directly. `setBreak` stays synchronized on the instance and also takes `splash.class` to set the flag and notify, in the same `this` then `splash.class` order that `serverCount` already uses. `getBreak` still reads under `this`, and the flag is written under both locks, so its callers see the write as before. I will add a short comment on the field saying this.

The notifiers are `serverCount`, `setBreak` and `decrementServer`. `serverCount` can notify on every call. That is harmless, and it also covers a caller setting the count straight to zero, for example when there are no managed servers. `decrementServer` notifies only when `--count` lands on zero, since intermediate values cannot end the wait. It already holds `splash.class` as a static synchronized method, so calling `notifyAll` there is legal. Its Javadoc needs a sentence about the wakeup.

In `run`, the timed branch calls `waitForChange(2000)` where it used to sleep. If that returns true, the loop breaks without taking two off `time_out`, because the step did not really elapse. The only visible effect is that `getTimeout` keeps a slightly larger remainder after an early finish. Nothing seems to read it after startup: `raidscapemain` only sets it. Since the helper returns only when the condition holds or the full step has passed, the existing accounting stays exact when the servers never finish. The untimed branch calls `waitForChange(1000)` and lets the loop condition recheck. I keep a bound there rather than waiting forever, as a cheap safety net in case a future change forgets to notify. The comment above the loop must now say "steps of up to 2 seconds" and explain the early exit. Its arithmetic examples (10 gives five waits, 5 gives three, 6 s) stay true for the case where nothing finishes.

Example one: timeout 10, and the last server calls `decrementServer` 0.5 s after `run` starts. Today the thread sleeps the full 2000 ms, sees count 0, and disposes at about 2 s. With the change, the notify wakes the helper at about 0.5 s, it returns true, the loop breaks, and the dialog is disposed then, with `time_out` still 10. Example two: timeout 5 and the servers never finish. Today there are three sleeps, `time_out` goes 5, 3, 1, -1, and the dialog closes after 6 s. With the change there are three full 2000 ms waits, the same values, and the same 6 s.

The startup value of −1 still works. `count != 0` holds for −1, so the helper waits as before until a real count is set. A `decrementServer` before any count is set takes −1 to −2, which does not notify and does not end the wait. That matches today's behaviour. Interruption still propagates: `Object.wait` throws `InterruptedException` out of the helper into the existing catch, and the code then clears `splashDlg` under the class lock and disposes outside it as before.

Nothing else in the program waits on `splash.class`, as far as I can tell. The other static synchronized methods only hold it briefly, so `notifyAll` wakes only the splash thread. Callers keep every signature: `raidscapemain` still calls `setTimeout`, `serverCount` and the static show methods, `cserver` still calls `decrementServer`, and `splash_dlg` still calls `setBreak`.

A test should start a splash-like thread with timeout 10, set the count to 1, and call `decrementServer`. It should then assert that `run` finishes well under two seconds later. A similar case should use `setBreak` with timeout 0. A third case should leave the count non-zero with timeout 4 and check that the thread runs for about 4 s, not less, so the timeout path keeps its old accounting.

@@ -17,6 +17,10 @@
    * down to zero.
    */
   private static int count = -1;
+  /**
+   * Written under both this object's lock and the class lock, so that run can read it while it
+   * waits on splash.class for the count or the user.
+   */
   private boolean userBreak = false;
   public static splash_dlg splashDlg = null;
 
@@ -32,21 +36,25 @@
      setPriority(java.lang.Thread.MIN_PRIORITY);
      try {
         int time_out = getTimeout();
-        // The timeout counts down in 2-second steps: 10 gives five sleeps (10 s), while 5 gives
-        // three (6 s), since 5, 3 and 1 are all above zero.
+        // The timeout counts down in steps of up to 2 seconds: 10 gives at most five waits (10 s),
+        // while 5 gives three (6 s), since 5, 3 and 1 are all above zero. A wait ends early as
+        // soon as the server count reaches zero or the user hides the dialog; such a shortened
+        // step is not taken off the timeout.
         if (time_out != 0) {
            while (getServerCount() != 0
                   && !getBreak()
                   && time_out > 0) {
-                 sleep(2000);
+                 if (waitForChange(2000)) {
+                    break;
+                 }
                  time_out-=2;
                  setTimeout(time_out);
            }
-        } else {   // without timeout
+        } else {   // without timeout, woken by the count or the user
            while (getServerCount() != 0
                   && !getBreak()
                  ) {
-                 sleep(1000);
+                 waitForChange(1000);
            }
         }
 
@@ -63,9 +71,28 @@
      dlg.dispose();
   }
 
+  /**
+   * Waits on splash.class for up to millis milliseconds, returning early once the server count
+   * is zero or the user has hidden the dialog. Holds only the class lock, never this object's,
+   * so setBreak can get in while the wait goes on.
+   * @return true if the count is zero or the user broke off
+   */
+  private boolean waitForChange(long millis) throws InterruptedException {
+     long end = System.currentTimeMillis() + millis;
+     synchronized (splash.class) {
+        long left = millis;
+        while (count != 0 && !userBreak && left > 0) {
+           splash.class.wait(left);
+           left = end - System.currentTimeMillis();
+        }
+        return count == 0 || userBreak;
+     }
+  }
+
   public synchronized void serverCount(int sc) {
      synchronized (splash.class) {
         count = sc;
+        splash.class.notifyAll();
      }
   }
 
@@ -84,7 +111,10 @@
   }
 
   public synchronized void setBreak() {
-     userBreak = true;
+     synchronized (splash.class) {
+        userBreak = true;
+        splash.class.notifyAll();
+     }
   }
 
   public synchronized boolean getBreak() {
@@ -93,10 +123,14 @@
 
   /**
    * Locks splash.class, the same lock serverCount and getServerCount take, before changing the
-   * shared count and showing the new value.
+   * shared count and showing the new value. When the count reaches zero the splash thread is
+   * woken, so the dialog closes at once instead of after its current wait.
    */
   public static synchronized void decrementServer() {
 	     showCount(--count);
+	     if (count == 0) {
+	        splash.class.notifyAll();
+	     }
   }
 
   public static synchronized void showMessage(String message) {
